In the keywords input, Backspace does nothing once there is no typed text left, even though the chosen keywords sit right before the cursor. Someone typing has to leave the keyboard and tap a chip to undo the last choice. Backspace in an empty input should remove the last chosen keyword. Holding the key to clear typed text must not go on to remove keywords.

The only key handling on the text field today is an onKeyEvent handler concerned with Enter and onDone. Backspace has no meaning of its own there, so it only edits text. When text is empty there is nothing to delete and the press has no effect, although chips may still hold keywords. As the KDoc says, the caller owns both chips and text, so the field already has what it needs to decide: whether text is empty, which keyword comes last, and onChipRemove to ask for its removal.

The obvious place would be another branch in the onKeyEvent handler, but I don't trust it for this key. onKeyEvent on an outer modifier runs only if nothing further in has consumed the event, and BasicTextField treats Backspace as its own delete command, probably consuming it even when there is nothing to delete. onPreviewKeyEvent sees the event before the text field does, so I use that and return true only when a keyword is actually removed. In every other case it returns false, so normal deletion and the Enter handler receive their events as before.

The case that needs care is a held key. If someone holds Backspace to clear "ab", the first key down deletes "b" and a repeat deletes "a", and the next repeat arrives with empty text. Without a guard, that repeat and those after it would remove one keyword after another. I therefore require repeatCount to be 0 on the native event, so each removal needs a fresh press. Only KeyDown counts, because otherwise the key up of the same press could remove a second keyword. An empty chips set gives null from lastOrNull, and the event passes through untouched.

Take chips holding "Garden" and then "Garage". With text "a", a Backspace press deletes the letter under both the present and the new behaviour, and onChipRemove is not called. With text "" the same press does nothing today; with the new handler it calls onChipRemove with "Garage" and is consumed. If the caller then passes a set with only "Garden", the next fresh press removes that one. The last element in iteration order should be the chip nearest the cursor, which holds as long as the chips are drawn in set order and the caller passes an ordered set; that is probably so, but worth checking.

The KDoc should mention this second route to onChipRemove. Hardware keyboards are covered directly. A soft keyboard is covered when it sends Backspace as a key event, which many probably do on an empty field, so that deserves a check on a device. A Compose test should pin down that Backspace on empty text reports exactly the last keyword once per press, that non-empty text reports none, that an empty set reports none, and that repeated key downs after the text runs out leave the keywords alone.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -86,6 +87,9 @@
  * Holds no keyword or text state of its own, so the caller owns chips and text and updates them
  * through the callbacks. A non-null hintRes puts the field in error state, and its string replaces
  * the default hint.
+ *
+ * Pressing Backspace while text is empty calls onChipRemove for the last of the chips. Holding the
+ * key down never removes more than one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -222,6 +226,24 @@
                     )
                     .wrapContentHeight(Alignment.CenterVertically)
                     .focusRequester(focusRequester)
+                    .onPreviewKeyEvent {
+                        // Handled in the preview pass because the text field may consume Backspace
+                        // itself, even when there is no text to delete.
+                        val lastChip = chips.lastOrNull()
+                        // Auto-repeated key downs are ignored, so holding Backspace to clear the
+                        // text stops there and does not run on into the chips.
+                        val isNewBackspacePress = it.key == Key.Backspace &&
+                            it.type == KeyEventType.KeyDown &&
+                            it.nativeKeyEvent.repeatCount == 0
+
+                        if (isNewBackspacePress && text.isEmpty() && lastChip != null) {
+                            onChipRemove(lastChip)
+                            true
+                        } else {
+                            // Everything else goes on to the text field as usual.
+                            false
+                        }
+                    }
                     .onKeyEvent {
                         // Enter is consumed on both key down and key up so it goes no further, but
                         // onDone fires only on down, so one hardware press makes one call. Other
